The block decoder reads a value and an extra-bit count for every group, but the caller never learns either one. The per-group entries go straight to the block writer, and the number of groups actually decoded (eight for size 120, where the last group is partial) is never reported. Callers that want to inspect or check a decoded block have to parse the stream a second time.

The decoder should optionally report, per group, the same entry it hands to the writer, and return how many groups it decoded. Existing callers must behave exactly as today.

Today `decode` works entirely on local state. `codeLengths` holds the value read for each group. In the third pass, any group that had escapes gets its extra-bit count packed above the value with `codeLengths[k] |= m << 0x5`. The array then goes to `BlockWriter.write` and the method returns nothing. The group count is computed from `size` with `BitOps.shr(size, 4)` and bumped by one for the size-120 case, and it is also discarded. Everything a caller might want to know about the block's structure is therefore lost when the method returns.

The cheapest way to expose it is an optional output array. I keep the existing five-argument `decode` with its exact signature and `void` return, and make it delegate to a new six-argument form that passes `null`. Existing call sites keep the same name, the same arguments and the same observable behaviour, because a null output array takes no extra code path apart from the null tests. The new form returns the group count as an `int`, so callers that pass an array know how many leading entries are meaningful.

I considered reporting the raw values and the extra-bit counts separately, for example in two arrays or by copying `prefixTable` as well. But the packed entry is exactly what the writer consumes, and the packing convention is already documented in the file ("在高位记录额外低位的个数"). Handing out the same integers means there is one format, not two that could drift apart. The caller can split an entry with `>> 5` and a low mask if it needs to. I describe the layout in the new method's doc comment in those terms: the read value in the low part, the count shifted left by 5.

The timing of the copy matters. The packing happens in the third pass, so copying any earlier would report untagged values for groups with escapes. I copy immediately before `BlockWriter.write`. That way the caller gets exactly what the writer received, whether or not the writer touches the array afterwards. I use `System.arraycopy` over the first `groups` entries only. Entries past that in the caller's array are left untouched rather than zeroed, and the doc comment says that only the first entries, as many as the return value, are written.

The output array has to be long enough. If it is shorter than `groups`, the copy would throw an index exception at the very end, after the whole block had been consumed from the shared reader. That is a bad place to fail. Instead I validate the length right after `groups` is final, that is after the size-120 adjustment and before the first group value is read. I use `BitOps.check`, which the method already uses for its other structural condition. A caller who passes a too-short array then fails the same way a bad size does, before the group passes start. The table-index read before that point happens regardless, just as it does now.

Example one: size 120. `BitOps.shr(120, 4)` gives 7, and 7 × 16 = 112 < 120, so the check on `size == 0x78` passes and groups becomes 8. With a `groupInfo` of length 8 the check passes and the method returns 8. With length 7 the new check fails before any group value is read. Under the present code, the same input simply writes the block and returns nothing.

Example two: a group whose first read is 17, then 17 again, then 5. `prefixTable[k]` ends at 2 and `codeLengths[k]` at 5. In the third pass each of its 16 values is shifted left twice with the low bits appended, and the entry becomes 5 | (2 << 5) = 69. Today that 69 reaches only the writer. With the new form, `groupInfo[k]` is 69 as well. A group whose value is 0 and that had no escapes is reported as 0. A group that read 0 after escapes is reported with just the shifted count, which matches what the writer sees for it.

Several comments need care. The header comment at the top describes the three passes and says nothing about outputs. I add one sentence saying the entries handed to the writer, and the group count, can optionally be returned to the caller. Nothing in it becomes false otherwise. The inline comment on the tagging line stays true. I extend it slightly to note that these tagged entries are what the caller receives. The Chinese class-level doc stays as is, and the new overload gets its own doc comment in the same language as the file.

I do not add a bound check on `groups` against the 20-entry local arrays or on the length of `decoded`. That is a separate concern from reporting, and it would change which inputs fail today. The stream is read in exactly the same order with the same tables, so nothing about the data format changes.

A test should decode a block with size 120 and confirm that the return value is 8 and that all 8 reported entries equal what the writer receives. It should also decode a group with escapes and confirm that the reported entry carries the count in the bits from 5 up. It should confirm that a `groupInfo` shorter than the group count trips the check, and that entries beyond the returned count in a larger array keep their previous contents. Finally, calling the five-argument form should still produce the same decoded shorts as before.

@@ -3,7 +3,8 @@
  * pass reads a value per group, where 17 is an escape that adds extra low bits. The second writes
  * each group's coded data, or zeros when its value is zero. The third appends the extra low bits
  * to every value. Because all passes share the reader, the stream must hold these sections in
- * exactly this order.
+ * exactly this order. On request the per-group entries handed to the block writer, and the
+ * number of groups decoded, are also reported back to the caller.
  */
 package com.obretra.bradetix;
 
@@ -14,6 +15,20 @@
 
     static void decode(final BitStream reader, final short[] decoded,
                        final int input, final int output, final int size) {
+        decode(reader, decoded, input, output, size, null);
+    }
+
+    /**
+     * 按每组16个值解码数据块，并可选地报告每组的值
+     *
+     * @param groupInfo 为 null 时不报告；否则只写入前 groups 项（即返回值个），
+     *                  每项与传给 BlockWriter 的值相同：低位为读出的值，
+     *                  额外低位的个数左移 5 位记录在高位；其余项保持不变
+     * @return 解码的组数
+     */
+    static int decode(final BitStream reader, final short[] decoded,
+                      final int input, final int output, final int size,
+                      final int[] groupInfo) {
 
         final int[] prefixTable = new int[0x14];//每组额外低位的个数
 
@@ -36,6 +51,11 @@
         if (groups * 0x10 < size) {
             BitOps.check(size == 0x78);
             groups += 1;
+        }
+
+        // 报告数组必须能容纳所有组，在读取各组的值之前校验
+        if (groupInfo != null) {
+            BitOps.check(groupInfo.length >= groups);
         }
 
         for (int k = 0; k < groups; k++) {
@@ -84,11 +104,15 @@
                     decoded[offset + l] = (short) delta;
                 }
 
-                // 在高位记录额外低位的个数
+                // 在高位记录额外低位的个数（调用方通过 groupInfo 得到的也是此值）
                 codeLengths[k] |= m << 0x5;
             }
         }
         //(3)写出数据区块
+        if (groupInfo != null) {
+            System.arraycopy(codeLengths, 0, groupInfo, 0, groups);
+        }
         BlockWriter.write(reader, decoded, size, input, output, codeLengths);
+        return groups;
     }
 }
